When the wizard's training step is recreated, for example after the screen rotates, the user's unsaved choices are lost. The picked type, level and exercises vanish, and the enter button goes back to disabled; a user with a plan sees the stored plan again instead. What the user picked on this screen should survive recreation, with exercises kept in the order they were tapped.

Right now onSaveInstanceState only calls super and writes nothing. onActivityCreated always calls restoreSelections, no matter what the bundle holds. That means a recreated fragment gets its choices only from the session's stored plan. For a user without a plan it gets nothing at all. The current selection is held in view state: the selected flags on the four text views, plus the selectedImages list in click order. All of that is rebuilt fresh when the views are created again, so nothing the user did on this screen carries over.

My plan is to write three values into outState. The first is the type as an int: 0 for none, 1 for running, 2 for mixed. The second is the level: 0 for none, 1 for beginner, 2 for intermediate. The third is the tag strings of selectedImages, in list order. On the way back in, onActivityCreated checks whether the bundle holds the type key. If it does, it replays the choices through onTypeSelected, onLevelSelected and performClick on the matching image. That is the same route restoreSelections takes, so backgrounds, text sizes, the drop animation and selectedImages all update together. If the key is missing, it falls back to restoreSelections as today.

I considered storing positions in imageViews instead of tags. I don't trust that list, though. It is probably appended to every time onCreateView runs on the same instance, so indexOf could land on a stale view. Matching tags against the six current image fields avoids that, and tags are already what the wizard uses to name exercises. I also considered storing raw booleans per view. The ints are shorter, and they make "nothing chosen" explicit.

On edge cases: the type is replayed before the level. That way the level text size matches the type, and onLevelSelected can pick its analytics event. Replaying will send the same analytics events again; restoreSelections probably does the same today. If nothing was chosen, both ints are 0, the secondary container stays hidden and the button stays disabled. The stored plan is still not applied, because a saved state means the plan was already shown once and the user may have changed it. onSaveInstanceState can run while the fragment sits in the back stack, possibly before its views ever existed, so it returns early when mixedText is null. A test should rotate after choosing mixed, beginner, bike and then power. It should check that both circles are filled, the button is enabled, and saveAndContinue sends the bike tag before the power tag.

Here is one example. A user with no plan picks running and intermediate, taps bike, and rotates. Today the new fragment shows nothing selected and a disabled button. With the change, outState holds type 1, level 2 and the bike tag. The user sees running, 10 km and bike selected, and the button is enabled. A user who picks nothing and rotates still gets a disabled button either way.

@@ -98,7 +98,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Runs after onCreateView, so every view the restore clicks or selects is already bound.
-		restoreSelections();
+		// Choices saved before the fragment was recreated take precedence over the stored plan.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreSelections();
+		}
 	}
 
 	@Override
@@ -504,6 +509,53 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// Nothing to save while the views have not been created.
+		if (mixedText == null) {
+			return;
+		}
+		// Type: 0 none, 1 running, 2 mixed. Level: 0 none, 1 beginner, 2 intermediate.
+		outState.putInt(STATE_TYPE, runningText.isSelected() ? 1 : (mixedText.isSelected() ? 2 : 0));
+		outState.putInt(STATE_LEVEL, beginnerText.isSelected() ? 1 : (intermediateText.isSelected() ? 2 : 0));
+		ArrayList<String> exerciseTags = new ArrayList<String>();
+		for (int i = 0; i < selectedImages.size(); i++) {
+			exerciseTags.add(selectedImages.get(i).getTag().toString());
+		}
+		outState.putStringArrayList(STATE_EXERCISES, exerciseTags);
+	}
+
+	private static final String STATE_TYPE = "stateType";
+	private static final String STATE_LEVEL = "stateLevel";
+	private static final String STATE_EXERCISES = "stateExercises";
+
+	/**
+	 * Replays the choices written by onSaveInstanceState through the same handlers a tap uses,
+	 * type before level, and exercises in their saved click order.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		int type = state.getInt(STATE_TYPE);
+		if (type == 1) {
+			onTypeSelected(runningText);
+		} else if (type == 2) {
+			onTypeSelected(mixedText);
+		}
+		int level = state.getInt(STATE_LEVEL);
+		if (level == 1) {
+			onLevelSelected(beginnerText);
+		} else if (level == 2) {
+			onLevelSelected(intermediateText);
+		}
+		ArrayList<String> exerciseTags = state.getStringArrayList(STATE_EXERCISES);
+		SVGImageView[] images = { mishkolotImage, powerImage, aerobicImage, bikeImage, runningImage, fitnessImage };
+		if (exerciseTags != null) {
+			for (String tag : exerciseTags) {
+				for (SVGImageView image : images) {
+					if (tag.equals(image.getTag().toString())) {
+						image.performClick();
+					}
+				}
+			}
+		}
+		updateEnterButton();
 	}
 
 	@Override
